The material-question answer tab forgets which sub-title the learner was on. Whenever its view is rebuilt, for example after paging away and back or after a configuration change, it jumps back to sub-title 1 and tells the analysis tab to do the same. Learners lose their place in long material questions. The tab should reopen on the sub-title that was last shown.

Today onCreateView builds one number button per sub-title and then always calls showSubTitle(0, editable) whenever the list is non-empty. The fragment keeps no memory of which sub-title was picked. The subTitle field holds only the Title object, and it is overwritten on the next build anyway. So every time the view is destroyed and recreated, the learner sees sub-title 1 again and an EventBus message with index 0 goes out. A pager probably destroys off-screen views, and the fragments are created once in the presenter's list, so the same fragment instance sees this again and again.

Take a material title with four sub-titles where the learner taps button 3. showSubTitle(2, …) shows "3、…" and posts 2. After the view is rebuilt, the present code shows "1、…" and posts 0. With the change it shows "3、…" again and posts 2, so the analysis tab stays in step. The change is that a rebuilt view opens on the last shown sub-title, and the restored index is what gets posted on the EventBus.

To do this I want the index to live on the fragment instance, not on the view. A plain int field, currentIndex, is set inside showSubTitle next to subTitle. That way every path that switches sub-titles records it: button clicks and the initial show. A field alone covers a rebuilt view on a living instance. For the case where the instance itself is recreated from saved state, I also write the index into onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView. I considered reading the selected state off the number buttons instead. But those buttons are the very views being thrown away, so they cannot carry anything across a rebuild.

The restored index might no longer fit the list. For example, the data could be reloaded with fewer sub-titles. showSubTitle indexes getDataTitles() directly. So before calling it, I check that currentIndex is at least 0 and below dataTitles.size(), and I fall back to 0 otherwise. If the saved index is 3 and only two sub-titles remain, it opens on "1、…" as it does today. A null or empty sub-title list still builds no buttons and shows nothing, because the size check stays in front. The comment in showSubTitle says the index always comes from a button. That is no longer the whole truth, so I reword it to include the range-checked restored index. The two input listeners need nothing new, because they still write into whichever subTitle showSubTitle set.

A test should cover several cases. After selecting index 2 and rebuilding the view, button 3 should be the only selected child, and the posted EventMsg should carry 2. With a saved index at or beyond the list size, the view should open on index 0. A first-time build with no saved state should still open on index 0 and post 0, as it does now.

@@ -44,6 +44,12 @@
      * text watcher read it.
      */
     private Title subTitle;
+    /**
+     * Index of the sub-title last shown. It outlives the view and is saved with the instance
+     * state, so a rebuilt view opens on the same sub-title instead of the first one.
+     */
+    private int currentIndex;
+    private static final String KEY_CURRENT_INDEX = "qbank_slide_material_current_index";
 
     @Nullable
     @Override
@@ -97,15 +103,28 @@
             number.setOnClickListener(v -> showSubTitle(index, editable));
             numbers.addView(number);
         }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
         if (dataTitles.size() > 0) {
-            showSubTitle(0, editable);
+            // Reopen on the sub-title shown last; an index outside the list falls back to the
+            // first one.
+            showSubTitle(currentIndex >= 0 && currentIndex < dataTitles.size() ? currentIndex : 0, editable);
         }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     private void showSubTitle(int index, boolean editable) {
-        // The index always comes from a button built over this same list, so it is in range.
+        // The index comes from a button built over this same list, or from a restored index
+        // checked against its size, so it is in range.
         subTitle = getTitle().getDataTitles().get(index);
+        currentIndex = index;
         // Only the button at index is marked selected; every other button is cleared.
         for (int i = 0; i < numbers.getChildCount(); i++) {
             numbers.getChildAt(i).setSelected(i == index);
